Several helpers in Util fail in ways that hide the real problem. Asking for a string resource by a misspelled name throws an error that mentions only resource id 0x0, not the name that was wrong. checkNet crashes if the context has no connectivity service instead of reporting no network. saveUser given no user quietly stores the text "null" as if someone were logged in. A missing preference key is accepted without complaint. Callers need failures that say what went wrong, or a sensible answer where one exists, so that mistakes show up where they happen.

Util is a grab bag of static helpers, and most of them hand their input straight to a platform or library call. That keeps them short, but it also means that whatever goes wrong is reported in the platform's terms, or not reported at all. I want to go through the helpers that take names, keys or objects from callers and make each failure either say which value was bad or, where there is an obvious safe answer, give that answer.

getString is the clearest case. It resolves a resource id from a name with getIdentifier and passes that id straight to context.getString. The existing comment already admits that an unknown name gives 0 and that getString(0) then throws Resources.NotFoundException. The trouble is the message. It is built around the id, so it probably reads like "String resource ID #0x0", and it never contains the name the caller passed. Callers use it with literals such as "cancel", "qq_login_cancel" and "share_fail_tip". A typo in one of those, or a key that was dropped from strings.xml in one build, produces a crash that points nowhere useful.

I will keep the exception type. Callers may already be written around Resources.NotFoundException, and it is the honest type for a missing resource. So getString checks for a zero id itself and throws Resources.NotFoundException with a message that names both the requested name and the package it was looked up in. It also rejects a null or empty name up front with the same exception type. An empty name can never resolve, and a null name probably fails somewhere inside the resource lookup with an unhelpful error. Using Resources.NotFoundException by its qualified name needs an import of android.content.res.Resources.

Here is a worked example. With getString(ctx, "cancel") and the resource present, the id is non-zero and the result is the same text as today. With the misspelling getString(ctx, "cancle"), the present code throws NotFoundException about id 0x0. The new code throws NotFoundException whose message says that no string resource named "cancle" exists in the app's package. Nothing changes for names that resolve.

checkNet calls getSystemService and casts the result straight to ConnectivityManager, then calls getActiveNetworkInfo on it. getSystemService is allowed to return null, for example on a restricted or test context, and the current code would then throw a NullPointerException from a method whose whole job is to answer yes or no. The method already answers false when getActiveNetworkInfo returns null. A missing service is the same situation one step earlier: nothing can confirm a network. So false is the consistent answer, and it needs no new exception. Both known callers branch on the result to decide whether to go online, so false sends them down their existing no-network path.

saveUser has a quieter problem. Gson's toJson turns a null argument into the four-character text null. So saveUser(context, null) today writes "null" under a8_lastLoginUser, and anything that later checks whether a last user is stored will find a value there. The comment on saveUser says clearing happens through a8_lastLoginUser, and the login controller does exactly that with sharedPreferencesSave("a8_lastLoginUser", null, ...). So there is already a proper way to clear, and a null user passed to saveUser is a mistake, not a request to log out.

I considered making a null user mean "clear". That would silently give one method two meanings and would hide the bug in whichever caller lost its user. Throwing IllegalArgumentException is better, with a message that states the problem and names the correct way to clear the key. The login controller's call passes mUser, which is probably set by the time it saves. That still has to be checked, because it is the one place this could start throwing. In the example, saveUser(ctx, null) stores "null" today and throws IllegalArgumentException after the change. saveUser(ctx, user) with a real user stores the same JSON as before.

sharedPreferencesSave takes the key as a plain string and hands it to putString. The documented convention is that a null value deletes the key, and that stays as it is. A null key, though, has no meaning in this app's storage, and nothing stops one today. I will throw IllegalArgumentException for a null key, naming the preferences file so the message says where the write was headed. I deliberately leave empty keys alone. An empty key is a valid, if odd, preference name, and rejecting it would change behaviour that no one has asked to change. The write itself stays an apply, because switching to commit to surface disk failures would block the calling thread.

There are helpers I am leaving as they are. getApplicationData already returns "" when meta-data is absent or the package cannot be found, and that convention is relied on for keys such as WB_APPID, WX_APPID and APPKEY. getVersionName can return a null versionName, but changing that would alter what goes into the "version" request parameter, and a server may rely on that. getInt, isPhone, getModel and getRelease have no failure paths worth reporting.

The class header comment describes what the helpers do and notes that saveUser and sharedPreferencesSave work together. I will add a sentence saying that bad input now fails fast with a message naming the offending value, so that someone reading the header knows these exceptions are intentional. The statelessness remark stays true, because nothing here adds state.

Tests should pin down the following. getString with an existing name returns its text. getString with an unknown name throws Resources.NotFoundException whose message contains that name and the package name. getString with null or "" throws the same type. checkNet returns false when getSystemService yields null. saveUser with null throws IllegalArgumentException and leaves a8_lastLoginUser untouched. saveUser with a user stores Gson's JSON for that user. sharedPreferencesSave with a null key throws, with a null value still removes the key, and with an empty key still stores normally.

@@ -4,13 +4,15 @@
  * 1080-pixel-wide design, and string storage in the app's private preferences file. The last two
  * methods work together: saveUser serialises the user with Gson and stores it through
  * sharedPreferencesSave under the key a8_lastLoginUser. Every method is stateless apart from that
- * preferences file.
+ * preferences file. Bad input fails fast with a message that names the offending value: an unknown
+ * string resource name, a null preference key or a null user.
  */
 package com.a8.fingerfun.lrsas.util;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -29,12 +31,23 @@
 
     /**
      * 按名称读取strings.xml中的文字。
+     *
+     * @throws Resources.NotFoundException 名称为空或不存在时，异常信息中带有该名称和包名
      */
     public static String getString(Context context, String name) {
+        if (name == null || name.length() == 0) {
+            throw new Resources.NotFoundException("String resource name must not be empty");
+        }
         // The resource id is looked up at run time from the name within this package.
-        // getIdentifier returns 0 for an unknown name, and getString(0) then throws
-        // Resources.NotFoundException.
-        return context.getString(context.getResources().getIdentifier(name, "string", context.getPackageName()));
+        // getIdentifier returns 0 for an unknown name, and getString(0) would then fail with a
+        // message that only mentions the id 0x0, so the missing name is reported here instead.
+        String packageName = context.getPackageName();
+        int id = context.getResources().getIdentifier(name, "string", packageName);
+        if (id == 0) {
+            throw new Resources.NotFoundException("No string resource named \"" + name + "\" in package "
+                    + packageName);
+        }
+        return context.getString(id);
     }
 
     public static void showToast(Context context, String text) {
@@ -46,6 +59,11 @@
      */
     public static boolean checkNet(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getSystemService may return null, for example on a restricted or test context. Without a
+        // connectivity service no network can be confirmed, so report none instead of failing.
+        if (cm == null) {
+            return false;
+        }
         NetworkInfo info = cm.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when no network is active, so the null check must come
         // before isConnected.
@@ -108,8 +126,14 @@
 
     /**
      * 保存一个字符串，value为null时删除该键。
+     *
+     * @throws IllegalArgumentException key为null时
      */
     public static void sharedPreferencesSave(String key, String value, Context context) {
+        if (key == null) {
+            throw new IllegalArgumentException("Preference key must not be null (preferences file \""
+                    + PREFS_NAME + "\")");
+        }
         // Every key lives in the single private file named by PREFS_NAME. apply updates memory at
         // once and writes to disk in the background.
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(key, value).apply();
@@ -117,8 +141,17 @@
 
     /**
      * 保存最近登录的用户（JSON），退出登录时由a8_lastLoginUser清除。
+     *
+     * @throws IllegalArgumentException user为null时
      */
     public static void saveUser(Context context, UserTO user) {
+        // Gson turns a null user into the text null, which would then be stored as if a user were
+        // logged in. Clearing is done with sharedPreferencesSave and a null value, so a null user
+        // here is a mistake and is reported as one.
+        if (user == null) {
+            throw new IllegalArgumentException("Cannot save a null user under a8_lastLoginUser; "
+                    + "call sharedPreferencesSave(\"a8_lastLoginUser\", null, context) to clear it");
+        }
         sharedPreferencesSave("a8_lastLoginUser", new Gson().toJson(user), context);
     }
 }
